A TipsDialog that the system recreates, after a rotation or when the process comes back, does not look like the dialog that was configured. Labels, colours and cancel flags survive, but the layout style, content scrolling, the custom check box drawable and button ellipsizing are lost. A simple-style prompt comes back in the full layout, and the upgrade prompt loses its check box selector. These four settings should survive recreation whenever the dialog was built through its factories. Typefaces and listeners cannot travel this way and stay as they are, and nothing changes for a dialog shown once.

The dialog splits its configuration in two. Title, content, sub content, button labels, button colour ids and the two cancel flags go into the fragment arguments. Everything else sits in public fields, the ones the header comment lists: typefaces, ellipsizing, layout style, scrolling, the check box drawable and the listeners. The fragment machinery keeps the arguments Bundle when the fragment is torn down and rebuilt, but the fields on the new instance come back at their declared defaults. So after recreation `style` is 0, `scrollable` is false, `checkBoxDrawable` is 0 and the three ellipsize fields are null, whatever the caller set.

The most visible effect is in createContentView. The very first thing it does is choose the layout from `style`: anything other than `STYLE_SIMPLE` inflates `LayoutIds.TIPS_DIALOG`. A dialog configured with `setStyle(STYLE_SIMPLE)` is shown with the simple layout the first time. After a rotation, `style` reads 0 and the same dialog inflates the full layout. By the setStyle documentation, the simple style also suppresses the sub content, so that suppression is lost as well.

The check box drawable behaves the same way. The upgrade prompt is built with `newInstanceWithSubContent` and then calls `setCheckBoxDrawable(R.drawable.selector_checkbox)`. On the first showing `checkBoxDrawable` is that resource id. On a recreated instance it is 0, which by the setter's own comment means "keep the layout's own check box drawable", so the prompt silently changes appearance. Scrolling is the same story: `setScrollable()` only flips a field, and a recreated dialog with long content stops scrolling. Ellipsizing passed through `setButtonTextStyle` ends up only in `firstEllipsize`, `secondEllipsize` or `thirdEllipsize`, so a long label set to END truncation is laid out however the layout defaults after recreation.

These four settings are plain values: two ints, a boolean and an enum. Nothing stops them from going into the arguments next to the labels. Typefaces are different. A Typeface is not parcelable, and reducing it to its style int would quietly swap in the default family, which is worse than the current honest loss. Listeners are lambdas tied to the caller. I leave both in fields and say so in the header comment, so the split is explicit rather than accidental.

I could have given each setter its own restore code spread around createContentView. Instead I keep the existing pattern, where setters write and createContentView reads. Each setter keeps assigning its field exactly as now, and also writes the value into the arguments Bundle when one exists. That matches setButtonTextStyle, which already drops text and colour silently when `getArguments()` is null. I mutate the Bundle in place and do not call `setArguments` again. The Bundle returned by getArguments is the one the fragment keeps, so a later write is still carried along, and there is no risk of the exception setArguments can throw once state is saved.

On the reading side, one private method, `restoreFromArguments`, runs at the top of createContentView before the inflate call. It has to come before inflation because `style` picks the layout. So the `getArguments()` call moves up from below the inflate to above it, and the rest of createContentView keeps using the same `bundle` variable. For each key the method overwrites the field only when the key is present (`containsKey`). If a caller assigns `tipsDialog.style = STYLE_SIMPLE` directly, or builds the dialog with some path that never wrote the key, the field value still wins, and a fresh dialog that nobody configured behaves exactly as before.

Ellipsizing needs a little more care. I store `TruncateAt.name()` as a string and read it back with `TruncateAt.valueOf`, wrapped in a catch for `IllegalArgumentException`. That way a strange value cannot crash view creation; it is logged through `AppLogger.logVerbose` with the class TAG and the field keeps its value. In setButtonTextStyle, a null ellipsize removes the key instead of leaving a stale one. Otherwise a second call that clears ellipsizing would be undone on the next view creation by the value stored by the first call. The switch there gains an `ellipsizeKey` per button next to `textKey` and `colorKey`, and the default branch still returns early, so an index outside 0 to 2 still changes nothing.

New keys join the existing constant block with the same naming scheme: `KEY_STYLE`, `KEY_SCROLLABLE`, `KEY_CHECK_BOX_DRAWABLE` and one ellipsize key per button. They are only ever added. No existing key changes meaning, so arguments written by the current code still read correctly.

Take the example of `TipsDialog.newInstance("Title", "Body", false, false).setStyle(STYLE_SIMPLE)` followed by a rotation. Today the first showing inflates `TIPS_DIALOG_SIMPLE`. The recreated fragment has `style == 0` and inflates `TIPS_DIALOG`. With the change, the arguments hold `bundle_key_style = 1`, restoreFromArguments sets `style` to 1, and the recreated dialog inflates `TIPS_DIALOG_SIMPLE` again.

Now take `setButtonTextStyle(BUTTON_FIRST, "A rather long label", 0, null, TruncateAt.END)`. Today the arguments gain the text and colour 0, and `firstEllipsize` is END only until recreation. With the change, `bundle_key_first_ellipsize` holds "END" as well. After recreation `firstEllipsize` is END again, so styleButton applies it, while the null typeface still leaves the layout's typeface as before.

One edge case changes behaviour. Suppose someone calls `setStyle(STYLE_SIMPLE)` and then later writes `style = STYLE_DEFAULT` straight into the field before the view is built. The stored argument now wins at createContentView. I consider that acceptable, since the setter is the documented way in, and I mention in the field comment that the arguments refresh these fields. Without arguments at all, only the fields change, which is exactly today's behaviour. Every current caller goes through `newInstance` or `newInstanceWithSubContent`, so arguments are always present for them.

Nothing a caller passes today changes meaning. `setStyle` and `setScrollable` still return `this` for chaining, `setCheckBoxDrawable` stays void, and `setButtonTextColor` and the other overloads still funnel into `setButtonTextStyle` with the same stored text and colour. The comments that become false need mending: the header comment, the setButtonTextStyle description of where ellipsize goes, the note that scrollable, style and checkBoxDrawable are merely fields, and the setStyle and setCheckBoxDrawable notes.

A test should build a dialog through the factory and apply `setStyle(STYLE_SIMPLE)`, `setScrollable()`, a non-zero check box drawable and an END ellipsize on one button. It should then construct a second TipsDialog, hand it the first one's arguments, create its view, and assert that the second instance's `style`, `scrollable`, `checkBoxDrawable` and `firstEllipsize` match. A second case should call setButtonTextStyle twice, first with END and then with null, and check that the ellipsize key is gone and a rebuilt instance reads null. A third should assign a field directly without a setter and check that view creation keeps it.

@@ -1,9 +1,11 @@
 /*
  * Builds a prompt with a title, a content text, an optional sub-content line paired with a check
- * box, and up to three text buttons. Texts, button labels and colour ids, and the cancel flags
- * live in the fragment arguments. Typefaces, ellipsizing, layout style, scrolling, the check box
- * drawable and listeners live in plain fields, which do not travel with the arguments when the
- * fragment is recreated. Setters are chained on a new instance before show, and createContentView
+ * box, and up to three text buttons. Texts, button labels and colour ids, the cancel flags, the
+ * layout style, scrolling, the check box drawable and button ellipsizing live in the fragment
+ * arguments, the last four also mirrored in plain fields that createContentView refreshes from the
+ * arguments, so they survive recreation. Typefaces and listeners live only in plain fields, which
+ * do not travel with the arguments when the fragment is recreated. Setters are chained on a new
+ * instance before show, and createContentView
  * then reads everything once. Clicks arrive at onClick, which routes button taps to
  * notifyButtonClick and sub-content taps to the check box.
  */
@@ -78,6 +80,13 @@
     public static final String KEY_CANCELABLE = "bundle_key_cancelable";
     public static final String KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "bundle_key_cancelable_on_touch_outside";
     public static final String KEY_BUTTON_STYLE = "bundle_key_button_style";
+    // Mirrors of field settings, written by the setters so a recreated dialog is built the same way
+    public static final String KEY_STYLE = "bundle_key_style";
+    public static final String KEY_SCROLLABLE = "bundle_key_scrollable";
+    public static final String KEY_CHECK_BOX_DRAWABLE = "bundle_key_check_box_drawable";
+    public static final String KEY_FIRST_ELLIPSIZE = "bundle_key_first_ellipsize";
+    public static final String KEY_SECOND_ELLIPSIZE = "bundle_key_second_ellipsize";
+    public static final String KEY_THIRD_ELLIPSIZE = "bundle_key_third_ellipsize";
 
     /**
      * Typeface fields are read only in createContentView, so their setters must run before the
@@ -135,11 +144,14 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        Bundle bundle = getArguments();
+        // Settings stored by the setters win over the fields, so a recreated dialog keeps its
+        // style, scrolling, check box drawable and ellipsizing; this must precede the inflate.
+        restoreFromArguments(bundle);
         // Any style other than STYLE_SIMPLE gets the full layout. Both layouts must hold every id
         // looked up below, because the results are used without null checks.
         View rootView = inflater.inflate(
                 style != STYLE_SIMPLE ? LayoutIds.TIPS_DIALOG : LayoutIds.TIPS_DIALOG_SIMPLE, container, false);
-        Bundle bundle = getArguments();
         titleView = rootView.findViewById(ViewIds.TITLE);
         titleView.setTypeface(titleTypeface);
         setTextOrHide(titleView, bundle != null ? bundle.getCharSequence(KEY_TITLE, null) : null);
@@ -238,14 +250,14 @@
     }
 
     /**
-     * Root of the setter chain: typeface and ellipsize go to fields, text and colour id to the
-     * arguments, so e.g. setButtonText(BUTTON_SECOND, "OK") stores "OK" and 0 under the
-     * second-button keys. Values are read only when the view is built; after that, use
-     * setButtonStyledText. An index outside 0–2 changes nothing, and with no arguments the text
-     * and colour are dropped.
+     * Root of the setter chain: typeface goes to a field only, ellipsize to its field and to the
+     * arguments, text and colour id to the arguments, so e.g. setButtonText(BUTTON_SECOND, "OK")
+     * stores "OK" and 0 under the second-button keys and clears any stored ellipsize. Values are
+     * read only when the view is built; after that, use setButtonStyledText. An index outside 0–2
+     * changes nothing, and with no arguments the text, colour and stored ellipsize are dropped.
      */
     public TipsDialog setButtonTextStyle(@TipsDialogButtonIndex int index, String text, @ColorRes int colorId, @Nullable Typeface typeface, @Nullable TruncateAt ellipsize) {
-        String textKey, colorKey;
+        String textKey, colorKey, ellipsizeKey;
         Bundle args = getArguments();
         switch (index) {
             case BUTTON_FIRST:
@@ -253,18 +265,21 @@
                 firstEllipsize = ellipsize;
                 textKey = KEY_FIRST_TEXT;
                 colorKey = KEY_FIRST_TEXT_COLOR;
+                ellipsizeKey = KEY_FIRST_ELLIPSIZE;
                 break;
             case BUTTON_SECOND:
                 secondTypeface = typeface;
                 secondEllipsize = ellipsize;
                 textKey = KEY_SECOND_TEXT;
                 colorKey = KEY_SECOND_TEXT_COLOR;
+                ellipsizeKey = KEY_SECOND_ELLIPSIZE;
                 break;
             case BUTTON_THIRD:
                 thirdTypeface = typeface;
                 thirdEllipsize = ellipsize;
                 textKey = KEY_THIRD_TEXT;
                 colorKey = KEY_THIRD_TEXT_COLOR;
+                ellipsizeKey = KEY_THIRD_ELLIPSIZE;
                 break;
             default:
                 return this;
@@ -272,6 +287,12 @@
         if (args != null) {
             args.putInt(colorKey, colorId);
             args.putString(textKey, text);
+            // A null ellipsize removes the key, so an earlier value cannot come back on recreation.
+            if (ellipsize != null) {
+                args.putString(ellipsizeKey, ellipsize.name());
+            } else {
+                args.remove(ellipsizeKey);
+            }
         }
         setArguments(args);
         return this;
@@ -311,7 +332,9 @@
     public CheckBox checkBox;
 
     /**
-     * scrollable, style and checkBoxDrawable are read only in createContentView.
+     * scrollable, style and checkBoxDrawable are read only in createContentView, which first
+     * refreshes them from the arguments when their setters stored them there; a value stored by a
+     * setter therefore wins over a later direct assignment to the field.
      */
     public boolean scrollable;
     public int style;
@@ -350,25 +373,39 @@
 
     /**
      * Not DialogFragment's two-argument setStyle: this picks the layout and, for STYLE_SIMPLE,
-     * suppresses the sub content, and it must precede view creation.
+     * suppresses the sub content, and it must precede view creation. The style is also kept in the
+     * arguments so a recreated dialog uses the same layout; without arguments only the field changes.
      */
     public TipsDialog setStyle(int style) {
         this.style = style;
-        return this;
-    }
-
-    /**
-     * 0 keeps the layout's own check box drawable.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_STYLE, style);
+        }
+        return this;
+    }
+
+    /**
+     * 0 keeps the layout's own check box drawable. The id is also kept in the arguments so a
+     * recreated dialog shows the same drawable.
      */
     public void setCheckBoxDrawable(int checkBoxDrawable) {
         this.checkBoxDrawable = checkBoxDrawable;
-    }
-
-    /**
-     * Only ever sets the flag to true.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_CHECK_BOX_DRAWABLE, checkBoxDrawable);
+        }
+    }
+
+    /**
+     * Only ever sets the flag to true, and keeps it in the arguments for recreation.
      */
     public TipsDialog setScrollable() {
         scrollable = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SCROLLABLE, true);
+        }
         return this;
     }
 
@@ -514,4 +551,45 @@
             text.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Copies the layout style, scrolling, check box drawable and button ellipsizing back from the
+     * arguments, so a fragment recreated by the system builds the same view as the one that was
+     * configured. A missing key leaves the field as it is, which keeps values assigned directly to
+     * the public fields working. Typefaces and listeners cannot be restored this way.
+     */
+    private void restoreFromArguments(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_STYLE)) {
+            style = bundle.getInt(KEY_STYLE, STYLE_DEFAULT);
+        }
+        if (bundle.containsKey(KEY_SCROLLABLE)) {
+            scrollable = bundle.getBoolean(KEY_SCROLLABLE, false);
+        }
+        if (bundle.containsKey(KEY_CHECK_BOX_DRAWABLE)) {
+            checkBoxDrawable = bundle.getInt(KEY_CHECK_BOX_DRAWABLE, 0);
+        }
+        firstEllipsize = readEllipsize(bundle, KEY_FIRST_ELLIPSIZE, firstEllipsize);
+        secondEllipsize = readEllipsize(bundle, KEY_SECOND_ELLIPSIZE, secondEllipsize);
+        thirdEllipsize = readEllipsize(bundle, KEY_THIRD_ELLIPSIZE, thirdEllipsize);
+    }
+
+    /**
+     * Reads an ellipsize stored by name; a missing or unknown name keeps the fallback.
+     */
+    @Nullable
+    private static TruncateAt readEllipsize(Bundle bundle, String key, @Nullable TruncateAt fallback) {
+        String name = bundle.getString(key, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return TruncateAt.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            AppLogger.logVerbose(TAG, "unknown ellipsize in arguments : " + name);
+            return fallback;
+        }
+    }
 }
